Loading the next journey page can corrupt the list when a refresh or another append changes it in the meantime: the late page is still added, leaving gaps or repeated entries, and it overwrites `noMore`. A page that no longer continues the list should be ignored, with no data event and `noMore` left alone. The load-finished event must still be sent so the UI stops waiting.

The append branch passes `viewModel.items.size` to `JourneyCache.loadCollections` as the offset, waits for the page, and then takes the lock on `viewModel.items` and calls `addAll(list)`. The lock protects the append itself, but not the assumption behind it, which is that `items` still has the length it had when the offset was read. `loadCollections` is probably a suspending call, so there is time for another load to finish in between. `noMore` is also written before the lock is taken, from the length of a page that may already be out of date.

Two overlapping appends show the problem. With a `pageSize` of 60 and 60 items, both read offset 60 and both receive entries 60 to 119. Today the second one adds the same 60 entries again, so `items` grows to 180 with a repeated page. With the new check, the second append finds 120 items where it expects 60, and it leaves the list at 120. A refresh causes the opposite damage. If an append starts at offset 120 and a refresh, which presumably replaces the contents of `items`, leaves 60 entries before the page arrives, the present lines put entries 120 to 179 directly after entry 59. Entries 60 to 119 are then missing, and the next append starts from 120 and repeats what is already there.

I read the offset once, under the lock, and compare it with `items.size` under the same lock when the page arrives. If they are equal, the page still continues the list and is added as before. If they differ, the page is dropped. Holding the lock across the load is not a sensible alternative, because a monitor should not be held while a coroutine may suspend. Loading again at the new offset would also work, but it needs a loop, and after a refresh it would fetch a page that nobody has asked for on the new list.

A dropped page must not touch `noMore`, since a short page at an old offset says nothing about the current list, so that assignment moves inside the check. The data event moves there too, because this load has added nothing to report. The finish event stays outside the check; otherwise a UI that shows a loading footer could wait forever. A refresh that leaves the same number of entries passes the check, which is acceptable because the page still starts right after the last entry. The header says that the page routines match those in `JourneyViewModel.handleIntent`, so it has to mention the difference. Whether that method needs the same check still has to be looked at.

A test should hold back one append while `items` changes size, then release it and assert that `items` and `noMore` are unchanged, that no `MoreDataLoaded` is sent, and that `MoreLoadFinished` is. A second case should confirm that an undisturbed append of a short page still adds its entries and sets `noMore` to true.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three loading routines for a JourneyViewModel, chosen by caseIndex: collecting the
- * level flow, loading the first page, or appending the next page. The page routines match those in
+ * level flow, loading the first page, or appending the next page. The page routines follow those in
  * JourneyViewModel.handleIntent and update items, noMore, the emitted events and state together.
+ * The append here also drops its page if items changed size while that page was loading.
  */
 package app.home
 
@@ -40,16 +41,22 @@
             }
         }
         else -> {
-            val list =
-                JourneyCache.loadCollections(viewModel.pageSize, viewModel.items.size)
-            viewModel.noMore = list.size < viewModel.pageSize
+            val offset = synchronized(viewModel.items) { viewModel.items.size }
+            val list = JourneyCache.loadCollections(viewModel.pageSize, offset)
             synchronized(viewModel.items) {
-                viewModel.items.addAll(list)
-                viewModel.sendDataEvent(
-                    MoreDataLoaded(
-                        viewModel.items.toList()
+                // A refresh or another append may have changed items while this page was loading.
+                // The page then no longer continues the list: adding it would leave a gap or
+                // repeat entries, and its length says nothing about noMore.
+                if (viewModel.items.size == offset) {
+                    viewModel.items.addAll(list)
+                    viewModel.noMore = list.size < viewModel.pageSize
+                    viewModel.sendDataEvent(
+                        MoreDataLoaded(
+                            viewModel.items.toList()
+                        )
                     )
-                )
+                }
+                // Sent for a dropped page too, so that the UI does not keep waiting for it.
                 viewModel.sendUiEvent(
                     MoreLoadFinished(
                         viewModel.items.isEmpty(),
